The efficiency result of a machine carries only the two percentages. The produced quantity and the seconds worked per shift behind them are thrown away. So a screen cannot show why a value came out the way it did. When the cycle is missing or has no production time, the machine screen shows nothing but zero. The result should also carry the quantity and worked seconds for both the whole run and the first job.

Today computeEfficiency walks the reversed job list for the tool and cycle while the jobs are in PROD. It adds up their quantity into qty, and into qty1 for the first job with a due date. It collects the worked seconds per shift start in wShifts and wShifts1. Only inside the block guarded by a non-null cycle and a non-zero prodTime are those seconds summed into totsec. There they are turned into res[0] and res[1]. The intermediate figures are locals, so EfficiencyData exposes nothing but res and lastJob. When the guard fails, the caller gets two zeros and cannot tell "no work recorded" from "no production time on the cycle".

I want EfficiencyData to carry two more two-slot fields. One is quantity, which is BigDecimal like res. The other is seconds, a long array, because the per-shift sums are already longs. Slot 0 is the whole run and slot 1 the first counted job, matching the meaning of res. The constructor already fills res with zero after the field initializers. I fill quantity the same way, so both slots read zero instead of null until computeEfficiency sets them. The long array defaults to zero on its own. The class stays a non-static inner class with public fields, because the machine screen already reads it as ed.res and ed.lastJob. New public fields keep that pattern and break no existing caller.

In computeEfficiency I set the four values right after the job loop and before the cycle guard, so they are filled even when no percentage can be computed. I compute the seconds once with a plain sum over the map values. Then I let both totsec values come from ed.seconds instead of the two stream reductions. That avoids summing each map twice, and it guarantees the exposed seconds are exactly the divisor used for res. The sum stays a long addition, so the result is the same as the old reduce. The guard and its comment stay true as they are, since they speak only of res. The class comment needs a sentence on the new slots, and the constructor comment now covers more than one array.

Example: one PROD job of 500 pieces from 08:00 to 12:00, with a 1800 s pause and prodTime 25. Today that gives res[0] 99.2100 and res[1] 99.2100 and nothing else. With the new fields it also gives quantity 500 and 500 and seconds 12600 and 12600. With prodTime 0 on the same data, today both res stay 0 and nothing else is known. After the change res is still 0 and 0, but quantity reads 500 and seconds reads 12600. When the first job has no due date and the list ends there, both quantity slots are set to the zero held in qty and qty1 and both seconds are 0.

A test should pin down three things. First, seconds[0] equals the sum used for res[0]. Second, seconds and quantity are filled when prodTime is zero or the cycle is null. Third, the first-job slots differ from the run slots when two PROD jobs fall in separate shifts.

@@ -453,14 +453,19 @@
 
 	// Non-static inner class. res[0] is the efficiency percentage over the whole run of PROD jobs
 	// and res[1] the same for the first counted job only. Either one stays zero when it cannot be
-	// computed.
+	// computed. quantity and seconds use the same two slots for the produced quantity and the
+	// seconds worked per shift that the percentages are built from; they are filled even when no
+	// percentage can be computed.
 	public class EfficiencyData {
 		public EfficiencyData() {
-			// Runs after the field initializer, so both slots start at zero instead of null.
+			// Runs after the field initializers, so the slots start at zero instead of null.
 			Arrays.fill(res,  BigDecimal.ZERO);
+			Arrays.fill(quantity, BigDecimal.ZERO);
 		}
 		
 		public BigDecimal[] res = new BigDecimal[2];
+		public BigDecimal[] quantity = new BigDecimal[2];
+		public long[] seconds = new long[2];
 		public ToolProdJob lastJob;
 	}
 
@@ -547,16 +552,20 @@
 				first = false;
 			}
 
+			// quantities and worked seconds are returned whatever the cycle, as the base of the
+			// percentages
+			ed.quantity[0] = qty;
+			ed.quantity[1] = qty1;
+			ed.seconds[0] = wShifts.values().stream().mapToLong(Long::longValue).sum();
+			ed.seconds[1] = wShifts1.values().stream().mapToLong(Long::longValue).sum();
+
 			// A missing cycle or a zero prodTime leaves both results at zero, which avoids a
 			// meaningless percentage.
 			if (toolData.getCycle() != null
 					&& toolData.getCycle().getProdTime().compareTo(BigDecimal.ZERO) != 0) {
 				// calcolo efficienza globale
 				// 1a) totale dei secondi di lavoro a turno
-				BigDecimal totsec = new BigDecimal(
-						wShifts.entrySet().stream()
-								.map(e -> (Long) e.getValue())
-								.reduce(0L, (total, value) -> total + value));
+				BigDecimal totsec = new BigDecimal(ed.seconds[0]);
 
 				// 1b) qta prodotta consuntivata
 				BigDecimal wsec = qty.multiply(toolData.getCycle().getProdTime());
@@ -568,10 +577,7 @@
 				}
 				
 				//  stessa cosa, ma solo sulla prima registrazione
-				totsec = new BigDecimal(
-						wShifts1.entrySet().stream()
-								.map(e -> (Long) e.getValue())
-								.reduce(0L, (total, value) -> total + value));
+				totsec = new BigDecimal(ed.seconds[1]);
 
 				// 1b) qta prodotta consuntivata
 				wsec = qty1.multiply(toolData.getCycle().getProdTime());
